The node grid says how many other nodes share a node's ID, but nothing about them. A row showing "2" leaves the user to hunt through the grid before deciding whether the duplicates matter. For each node, the grid should also show which nodesets the other nodes with that ID belong to, their merge statuses and their components, in three columns after the existing ones. Repeated values should appear once with a count, and a duplicate lacking a value should still be represented. Cells stay null while their statistics are missing, and are empty when nothing shares the ID. Existing columns keep their order and content.

The grid model answers every cell as text, partly from the node and partly from sources that arrive through setters. One of those sources is a map from node ID to the list of nodes sharing that ID. At present the only thing the grid takes from that list is its length: the duplicates cell returns the size minus one, because the list counts the node itself. The nodes in the list are at hand and are then ignored.

That is a thin answer to the question the column raises. Someone who sees "2" in a row wants to know where the other two nodes are, whether they have been merged, and whether they sit in the same part of the network. All of that is already within the model's reach, since it holds the status source and the clustering as well. The gap is only that no column puts these facts together for the other nodes.

I want three columns, one for each of those questions: the nodesets of the duplicates, their merge statuses and their components. I considered a single column with a combined description, but it would mix three kinds of value, and it would have to decide what to say when the map is there and the clustering is not. Separate columns let each cell follow the model's existing rule that a cell is null while a source it needs is missing.

The other tempting route is to make the existing duplicates cell richer, for instance "2 (event, location)". I reject that because the cell is a plain number today. ConceptMapKeySetNodeView looks up that column by its constant, probably to attach numeric rendering or sorting, and words in the cell could upset whatever it does there. The count therefore keeps its text and the descriptions get their own columns.

For the values themselves, I do not want a second set of rules for how a nodeset, a status or a component is turned into text. The model already answers those questions for any node through getPropertyValue, so the summary asks it for CLASS_ID, STATUS or COMPONENT of each other node. A duplicate is then described by the same text its own row would carry. There is no danger of endless recursion, because none of the three columns asked for is itself a duplicate summary.

Leaving out the row's own node needs some care. All the nodes in one list have the same ID, so an equality based on the ID would drop every one of them and leave the summary blank. I compare by identity instead. This relies on the grid row and the list holding the same node object, which is probably the case since both describe the loaded network, but it still has to be checked where the map is built. If they were different objects, the row's own node would show up among its duplicates.

Take three nodes that share the ID "x", in nodesets agent, event and location. Under the present lines each of the three rows gives "2" and nothing more. With the new columns the agent row still gives "2" and also gives "event, location", the event row gives "agent, location", and the location row gives "agent, event". Asking for such a column today would fall through to the final return and give an empty string.

Components show why repeated values need counting. Suppose the same three nodes are assigned to components 3, 3 and 7. The first row reads "3, 7", while the row in component 7 reads "3 (2)", which says that both of its duplicates sit together elsewhere. Writing "3, 3" would carry the same fact but grows badly for long lists, and writing only "3" would hide how many nodes are meant. A count appears only when it is above one, so the common case stays short.

I keep the tally in a TreeMap so that the values come out in a fixed order. With list order, two rows whose duplicates cover the same nodesets could read differently, and sorting the column would not bring them together. The price is that component numbers are ordered as text, so 10 comes before 2. For a short descriptive cell that seems acceptable, and it avoids a special ordering for one of the three columns.

There are three kinds of absence to keep apart. If the map is not set, nobody knows whether duplicates exist, so all three summaries are null, just as the count is. If the map is set but has no entry for the ID, or the list holds only the node itself, the summary is an empty string, which matches a count of "0". Null therefore means unknown and empty means none.

The third kind is a duplicate that exists but has no value of its own, such as a node the clustering has not assigned. Skipping it would make the summary disagree with the count beside it, so it is tallied under "none". That must not be confused with the source being missing altogether: without the check on nodeInfo or nodeComponents, every duplicate would read "none" before the statistics arrive. The branches for status and component therefore return null first when their source is null.

The new columns go at the end of getPropertyNames, after COMPONENT, so no existing column changes its position. The view finds its columns through indexOf on the constants, so it should not mind either way, but the end is the quieter place. The targets grid in ValidateConflictedSourcePanel supplies its own getPropertyNames, so it probably keeps the columns it has. The new labels differ from one another and from the neighbouring ones, which matters if property equality goes by name.

Two comments need mending along with this. The one on nodeInfo says that three cells are null while it is missing, and the status summary now joins them. The one on the duplicate map describes only the count. One thing remains to be checked in the view: if it repaints or configures individual columns when a source arrives, the new ones may need the same attention. The model holds no computed text, so a fresh read always reflects the current sources.

A test should pin down the "x" example for all three rows, including that the count stays "2". It should cover the repeated component reading "3 (2)", an unassigned duplicate reading "none", and an ID absent from the map giving an empty string. It should also check null for all three with no map, and null for the status and component summaries when only their own source is missing. Finally it should confirm that the new columns come last and that the earlier ones keep their order.

@@ -4,7 +4,9 @@
  * passed in through setters. The sources are NodeStats for merge status and degrees, a Clustering
  * for component numbers, and a map from node ID to the nodes sharing that ID. The sources may be
  * set at any time or left null. A cell that depends on a missing source comes back null, so the
- * grid can be drawn before its statistics are ready.
+ * grid can be drawn before its statistics are ready. Three further cells describe the other nodes
+ * that share the row's ID: their nodesets, merge statuses and components. Those cells are empty
+ * rather than null when their sources are present but no other node has the ID.
  */
 package edu.cmu.casos.automap.conceptmap.gui.keyset;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * KeySet grid for displaying the nodes in an OrgNet.
@@ -40,15 +43,29 @@
     public static final KeySetProperty OUT_DEGREE = new KeySetProperty("Out-Degree");
     public static final KeySetProperty COMPONENT = new KeySetProperty("Component");
     
+    /*
+     * These columns describe the other nodes that share a node's ID. Each one summarizes the
+     * values those nodes have in the CLASS_ID, STATUS and COMPONENT columns respectively.
+     */
+    public static final KeySetProperty DUPLICATE_NODESETS = new KeySetProperty("Duplicate Nodesets");
+    public static final KeySetProperty DUPLICATE_STATUS = new KeySetProperty("Duplicate Merge Status");
+    public static final KeySetProperty DUPLICATE_COMPONENTS = new KeySetProperty("Duplicate Components");
+    
+    /**
+     * Stands in a duplicate summary for a node that has no value in the summarized column.
+     */
+    private static final String NO_VALUE = "none";
+    
     /**
      * Source of merge status, in-degree and out-degree; while it is null those three cells are
-     * null.
+     * null, and so is the summary of the duplicates' merge status.
      */
     private NodeStats nodeInfo;
     private Clustering<OrgNode> nodeComponents;
     /**
      * Keyed by node ID; the duplicates cell reports the list size minus one, counting the list as
-     * including the node itself.
+     * including the node itself. The duplicate summaries describe the remaining nodes of the
+     * list; while the map is null, the count and all the summaries are null.
      */
     private Map<String, List<OrgNode>> duplicateNodeIdMap;
     
@@ -81,6 +98,9 @@
         names.add(IN_DEGREE);
         names.add(OUT_DEGREE);
         names.add(COMPONENT);
+        names.add(DUPLICATE_NODESETS);
+        names.add(DUPLICATE_STATUS);
+        names.add(DUPLICATE_COMPONENTS);
         return names;
     }
 
@@ -141,6 +161,17 @@
                 return String.valueOf((duplicateList.size() - 1));
             }
         }
+        else if( propertyName.equals(DUPLICATE_NODESETS)){
+            return summarizeDuplicates(bean, CLASS_ID);
+        }
+        else if( propertyName.equals(DUPLICATE_STATUS)){
+            // Without nodeInfo every status is unknown, which is not the same as having none.
+            return nodeInfo == null? null: summarizeDuplicates(bean, STATUS);
+        }
+        else if( propertyName.equals(DUPLICATE_COMPONENTS)){
+            // Likewise, a missing clustering gives null rather than a list of unassigned nodes.
+            return nodeComponents == null? null: summarizeDuplicates(bean, COMPONENT);
+        }
         // Any column not matched above yields an empty string rather than null.
         return "";
     }
@@ -154,4 +185,56 @@
     	// We don't support editing
     }
     
+    /**
+     * Summarizes one column over the nodes that share the ID of the given node, leaving out the
+     * node itself. Returns null without a duplicate map, and an empty string when no other node
+     * has the ID. A node without a value in the column is counted under NO_VALUE, so that every
+     * duplicate is represented.
+     */
+    private String summarizeDuplicates(OrgNode bean, IPropertyIdentity column)
+    {
+        if(duplicateNodeIdMap == null){
+            return null;
+        }
+        List<OrgNode> duplicateList = duplicateNodeIdMap.get(bean.getId());
+        if(duplicateList == null){
+            return "";
+        }
+        // Sorted, so that rows with the same set of values show the same text.
+        Map<String, Integer> tally = new TreeMap<String, Integer>();
+        for(OrgNode other : duplicateList){
+            // Compare by identity: all nodes in the list have the same ID, so an equality based
+            // on the ID would leave out every one of them.
+            if(other == bean){
+                continue;
+            }
+            String value = getPropertyValue(other, column);
+            if(value == null){
+                value = NO_VALUE;
+            }
+            Integer count = tally.get(value);
+            tally.put(value, count == null? 1: count + 1);
+        }
+        return formatTally(tally);
+    }
+    
+    /**
+     * Joins the tallied values with commas; a value that occurs more than once is followed by its
+     * count. Example: one "3" and two "7" give "3, 7 (2)".
+     */
+    private static String formatTally(Map<String, Integer> tally)
+    {
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : tally.entrySet()){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if(entry.getValue() > 1){
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return text.toString();
+    }
+    
 }
